The comment calls on XBBRecommendService are easy to misuse. A caller has to repeat cid, ctype and uid for each call, and praising a comment wants cid and ctype as strings while posting one wants integers. Ids may be null, so a reply whose parent id is missing still goes out, just without parent_id.

Callers should be able to state the commented item and the user once, then list, post, reply and praise from there. A reply or praise without a comment id should not compile. Existing service calls and the requests they send must stay unchanged.

The comment part of XBBRecommendService consists of three separate HTTP methods: getCommentList, addCommentList and praiseComment. They share the idea of a commented item, which cid and ctype probably select together, but nothing in the code expresses that idea. A screen that shows comments probably needs all three calls for the same item, so it has to carry the same values around and hand them over each time in whatever form the method at hand expects.

Those forms differ. In addCommentList, cid is an Int? and ctype is an Int. In praiseComment, both are String. A caller that holds integers therefore has to convert them for praise and must not convert them for posting. The compiler catches a wrong type, but it cannot catch two strings in the wrong order, and praiseComment takes cid, ctype and type as three consecutive strings.

The nullable ids are the more serious problem. Retrofit leaves a null @Query or @Field value out of the request instead of rejecting it. If I call addCommentList(7, 1, "42", "hi", null), the form body is cid=7&ctype=1&uid=42&content=hi. That is right for a new comment. It is also exactly what goes out when a caller means to reply but has lost the parent id, and the server probably files that text as a comment of its own. The signature gives the two intentions no way to differ.

The same applies to comment_id in praiseComment and to cid in getCommentList and addCommentList. A null there produces a request that is missing the value it is about. No caller can sensibly want that, yet the present types allow it.

The direct repair would be to tighten the signatures, but I rule it out. Changing cid in praiseComment from String to Int breaks every caller that passes a string today, and making parent_id non-null removes the only way to post a comment that is not a reply. The HTTP methods describe what can go over the wire, and they should keep doing that. The stricter rules belong one level above them.

Putting that level inside the interface as methods with a Kotlin body looks convenient, but it does not fit Retrofit. Retrofit supplies the implementation of the interface, and a Kotlin body there normally compiles to an abstract method plus a static helper. A call would then reach Retrofit as a method without an HTTP annotation and fail at run time. So the new code has to live outside the interface, and the interface comment should say why, because the next person will have the same idea.

I therefore choose a small class, ItemComments, which holds the service, cid, ctype and uid. An extension function on the service, commentsOf, creates it. The class offers list, post, reply and praise. A plain value object for the item, passed to each call, would also settle the mismatch between Int and String, but it would still leave uid to be repeated and would not separate a comment from a reply.

With that in place, service.commentsOf(7, 1, "42").post("hi") calls addCommentList with parent_id = null and sends cid=7&ctype=1&uid=42&content=hi, the same body as the direct call. For reply(99, "hi") the body also contains parent_id=99. The parentId parameter is a non-null Int, so a caller with a nullable id has to decide what to do about null before the code compiles. That decision is the one that gets skipped today.

For praise, the class keeps integers and converts them at the single point where strings are needed. praise(99, "1") calls praiseComment with comment_id = 99, cid = "7" and ctype = "1", so the body is comment_id=99&cid=7&ctype=1&type=1. A caller that converts by hand gets the same body. The type argument stays a String that is passed through, because the file does not say which values the server accepts, and inventing names for them would be a guess. The uid is not part of this request, and the comment on praise should say so, since the object does hold one.

For listing, list(1, 20) leads to cid=7&ctype=1&page=1&uid=42&limit=20&CACHEQUERY=false. The cache flag keeps its default of false, just as in getCommentList. I leave page and limit as arguments of each call. An object that tracked the current page would have to know whether a Result counts as a success before moving on, and that rule is not something this file should decide.

Fixing the item and the user at construction has one consequence that needs a comment. If the signed-in user changes while a screen holds an ItemComments, the object keeps sending the old uid. Creating a new one is cheap, because it has no state beyond four references and values, so documenting the rule is enough. The class also adds no subscription of its own. Each function returns the Observable from the service, so a request still starts only when someone subscribes.

I make the constructor internal so that code in other modules goes through commentsOf. Inside the class I call the service with named arguments, because getCommentList and addCommentList take several values of the same type and a swapped pair would be hard to spot in review. The existing methods gain only comments about what null does and about where the stricter calls are. The file header also needs a sentence on the new class, since it describes the file as declaring only the interface.

Nothing changes for existing users of the service. As far as I know, CommunityFocusPresenter calls followList, UnFocusPresenter calls recommendFriends, and XBBRecommendPresenter calls getChannelsList and aikaLike, and none of those is a comment call. Screens that call the comment methods directly keep compiling and can move over one at a time. Whether the server treats an absent parent_id as a top-level comment still has to be checked, but that is already what a null means in the present signature.

A test should pin down the requests and not the forwarding. The comment paths are relative, so a Retrofit instance can point at a local mock server and record what arrives. I would check that post sends no parent_id, that reply(99, "hi") sends parent_id=99, that praise sends cid and ctype as the same digits that post sends, and that list sends CACHEQUERY=false unless told otherwise. One more case should call a function without subscribing and confirm that no request arrives. The non-null ids need no test, because the compiler enforces them.

@@ -6,6 +6,10 @@
  * methods send their arguments in the query string, and the @FormUrlEncoded POST methods send them
  * as form fields. Many methods take a CACHEQUERY flag that defaults to false and goes out as an
  * ordinary query parameter.
+ *
+ * The file also declares ItemComments, which is not an HTTP interface itself. It ties the three
+ * comment endpoints to one commented item and one user, so that a caller states cid, ctype and uid
+ * once and has separate calls for a new comment and for a reply. It only forwards to the service.
  */
 package com.dorrorel.comp.newcommunity.publish.service
 
@@ -30,6 +34,10 @@
 /**
  * Kotlin default values such as cache = false apply only to Kotlin callers. Retrofit always
  * serializes whatever value arrives, so a Java caller must pass the flag explicitly.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit supplies the implementation and does
+ * not reliably run a method that has a Kotlin body. Calls composed from these methods therefore
+ * live outside the interface, as [commentsOf] and [ItemComments] do.
  */
 interface XBBRecommendService {
 
@@ -129,6 +137,9 @@
 
     /**
      * 评论列表
+     *
+     * Retrofit leaves a null cid out of the query string, so the request then names no item.
+     * [ItemComments.list] makes the same request and always has a cid.
      */
     @GET("community/xcomment/lists")
     fun getCommentList(@Query("cid") cid: Int?,
@@ -138,6 +149,12 @@
                        @Query("limit") limit: Int,
                        @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<CommentListBean>>
 
+    /**
+     * 发表评论
+     *
+     * Serves both for a new comment and for a reply; only parent_id tells them apart. Prefer
+     * [ItemComments.post] and [ItemComments.reply], which keep the two cases separate.
+     */
     @FormUrlEncoded
     @POST("community/xcomment/add")
     fun addCommentList(
@@ -145,6 +162,7 @@
             @Field("ctype") ctype: Int,
             @Field("uid") uid: String,
             @Field("content") content: String,
+            // Null leaves the field out of the form, so a reply must never pass null here.
             @Field("parent_id") parent_id: Int?,
     ): Observable<Result<Any>>
 
@@ -155,6 +173,7 @@
     @POST("community/xcomment/praise")
     fun praiseComment(
             @Field("comment_id") comment_id: Int?,
+            // Strings here, although addCommentList takes integers. ItemComments.praise converts.
             @Field("cid") cid: String,
             @Field("ctype") ctype: String,
             @Field("type") type: String,
@@ -175,3 +194,82 @@
                @Field("count") count: Int,
                @Field("thumbnail") thumbnail: String): Observable<Result<Response>>
 }
+
+/**
+ * Returns the comment calls for the item given by [cid] and [ctype], made as the user [uid].
+ *
+ * For example, with comments = service.commentsOf(7, 1, "42"):
+ * - comments.list(1, 20) sends cid=7&ctype=1&page=1&uid=42&limit=20&CACHEQUERY=false
+ * - comments.post("hi") sends cid=7&ctype=1&uid=42&content=hi
+ * - comments.reply(99, "hi") sends the same fields and parent_id=99
+ * - comments.praise(99, "1") sends comment_id=99&cid=7&ctype=1&type=1
+ */
+fun XBBRecommendService.commentsOf(cid: Int, ctype: Int, uid: String): ItemComments =
+        ItemComments(this, cid, ctype, uid)
+
+/**
+ * The comment calls of one item, made as one user. Obtain it from [commentsOf].
+ *
+ * The item and the user are fixed when the object is made, so another item or another signed-in
+ * user needs a new object. Each function returns the Observable of the service method it forwards
+ * to, so a request is only made once a caller subscribes.
+ */
+class ItemComments internal constructor(
+        private val service: XBBRecommendService,
+        private val cid: Int,
+        private val ctype: Int,
+        private val uid: String
+) {
+
+    /**
+     * 评论列表
+     */
+    fun list(page: Int,
+             limit: Int,
+             cache: Boolean = false): Observable<Result<CommentListBean>> =
+            service.getCommentList(
+                    cid = cid,
+                    ctype = ctype,
+                    page = page,
+                    uid = uid,
+                    limit = limit,
+                    cache = cache
+            )
+
+    /**
+     * 发表评论. Adds a comment on the item itself, so no parent_id is sent.
+     */
+    fun post(content: String): Observable<Result<Any>> =
+            service.addCommentList(
+                    cid = cid,
+                    ctype = ctype,
+                    uid = uid,
+                    content = content,
+                    parent_id = null
+            )
+
+    /**
+     * 回复评论
+     * @param parentId id of the comment that is answered
+     */
+    fun reply(parentId: Int, content: String): Observable<Result<Any>> =
+            service.addCommentList(
+                    cid = cid,
+                    ctype = ctype,
+                    uid = uid,
+                    content = content,
+                    parent_id = parentId
+            )
+
+    /**
+     * 评论点赞. This endpoint takes no uid, so the user of this object is not sent.
+     * @param type passed on as given
+     */
+    fun praise(commentId: Int, type: String): Observable<Result<Any>> =
+            service.praiseComment(
+                    comment_id = commentId,
+                    cid = cid.toString(),
+                    ctype = ctype.toString(),
+                    type = type
+            )
+}
